Paging in the search result list does not keep track of which query a page belongs to. If the user changes a filter or refreshes while a next page is still loading, that old page is appended to the new results. The new list then mixes two queries, and later offsets are wrong. A late page-zero response from an earlier query can also overwrite newer results or send the user back to the search home. Paging also asks for another page after a short one. The fix is to make responses only ever affect the query that sent them, and to let pull-to-refresh work again after a page loads.

Today every page-zero request (a new search, a filter change from the popup or from FilterItemClickListener3, and both refresh paths) goes through requestProducts. All of them share one productsCallback field. Next pages go through onLoadMore or onLastItemVisible, and both share one loadMoreCallback field. Neither callback knows which request it answers. Whatever response arrives last wins, and a page response is appended to whatever products holds at that moment.

That matters because requests overlap freely. onLastItemVisible clears hasMorePages and sends a request for offset products.size(). If the user then picks another sort order, showFilterPopup calls requestProducts for offset 0. Nothing stops the first request from finishing after the second. Take the keyword "tea", ten results under sort=sb, and a scroll to the end that sends offset 10 with sort=sb. The user then chooses sort=si, and its ten results replace the list. After that the old sb page lands, and loadMoreCallback appends it. The list now has twenty rows in two different orders. The next offset is 20, although the si query has delivered only 10. The same happens with a late page-zero response: a stale null calls showSearchHome and shows the no-result toast while a newer query may be about to succeed.

The cleanest way to tie a response to its query is a counter. I'll keep an int, queryGeneration, that requestProducts increments before every page-zero request. Each callback is built for one request and captures the generation current when it was sent. On arrival, a callback whose generation no longer matches returns without touching anything. That covers both failure modes: stale page-zero results, including a stale null, and stale next pages.

I considered comparing the keyword instead, or the URL built by buildFilterUrl. Neither works. A refresh after a filter change sends exactly the same URL as the request it supersedes, and two filter changes that come back to the same setting also repeat a URL. Only a counter tells these apart. Cancelling in-flight requests would be another route, but nothing in this class holds a handle that NetRequest.submitTask could cancel, so ignoring late answers is the option the code supports.

To capture the generation, the callbacks have to stop being shared fields. I'll turn productsCallback into a private factory that takes the generation and returns a fresh ApiCallback. loadMoreCallback gets the same treatment. Both fields are private, and no other class refers to them, so nothing outside the class notices.

requestProducts also sets hasMorePages to false right away. Until now, after a filter change, the old list stayed on screen with hasMorePages possibly still true. Reaching its end would page with the new filters at the old list's offset. With the flag cleared, nothing pages until the new first page comes back and decides again.

The second weakness is when paging stops. Both callbacks set hasMorePages to vo.size() > 0, so any non-empty page invites another request. With seven results for a keyword, productsCallback sets Mode.DISABLED because 7 is below 10. Yet hasMorePages is still true, so scrolling to the last row requests offset 7 and gets an empty page back. Because count is always 10, a page shorter than that is the last one. Both callbacks will now set hasMorePages to vo.size() >= PAGE_SIZE. PAGE_SIZE is a new constant with value 10, and buildSearchUrl uses it for the count parameter. The URL stays exactly as it was: offset 20 and "tea cup" still give deal/list?offset=20&count=10&keyword=tea%20cup. With seven results, hasMorePages is now false and no extra request goes out. With ten, it is true, and the next page is requested as before.

Third, the two paging entry points duplicate each other and differ for no reason. onLastItemVisible checks hasMorePages, clears it and disables pulling. onLoadMore does none of that, so it can fire duplicate requests. I'll move the body into one private loadNextPage that both call. The result is that onLoadMore now respects hasMorePages and sends nothing when no further page can exist or one is already on its way. That is a visible difference for the XListView path, and it is the intended one. Clearing hasMorePages as the in-flight marker stays the same, so I need no extra flag. A new page-zero request clears it too, and only the callback of the current generation sets it again.

Fourth, pulling never comes back after paging. onLastItemVisible sets Mode.DISABLED and says only productsCallback turns it back on. So after the first next page, pull-to-refresh stays dead until a new search or filter change. That is worse after a failed page: loadMoreCallback's null branch stops paging and disables loading, and the user is stuck with no gesture to retry. The new next-page callback will set Mode.BOTH once its response is handled, successful or not. BOTH is the right mode to restore: a next page is only ever requested after a full first page, and productsCallback sets BOTH for exactly that case. If the response is stale, the callback returns early and leaves the mode alone, because the newer page-zero callback sets it.

The null branches keep their meaning for current responses. A null page zero still returns to the search home with the no-result toast and leaves products untouched. A null next page still clears hasMorePages and calls setLoadAvailable(false). The search, refresh and filter paths keep calling requestProducts with the same URLs, so those callers behave as before. The only difference is that late answers from older requests are ignored.

Several comments need mending. The productsCallback documentation spoke of "any non-empty page", and the next-page documentation said an empty page ends paging. The onLastItemVisible comment said only productsCallback restores pulling. The requestProducts javadoc said all page-zero requests share productsCallback, and the initViews comment named productsCallback as well. Each is rewritten to describe the generation check, the full-page rule and the restored mode.

On edge cases: the counter is an int incremented once per page-zero request, which cannot realistically overflow in one screen's lifetime. Everything runs on the main thread through ApiCallback, so no synchronization is needed around queryGeneration or hasMorePages. A stale page-zero callback also skips notifyDataSetChanged, which is harmless because it changed nothing. search() keeps resetting the filters and updating the history before calling requestProducts, so a search typed while a page is loading behaves like a filter change: the page is dropped.

A test should pin down five things. Two overlapping page-zero requests, answered out of order, must leave the newer result in products. A null answer to the older one must not call showSearchHome. A next page answered after a filter change must not grow products. A first page of seven must leave hasMorePages false, and one of ten must leave it true with offset 10 used for the next request. After a next page returns, null or not, the mode must be BOTH again.

@@ -77,6 +77,8 @@
     private static final String[] SORT_VALUES = {"sb", "si", "sf", "su"};
     // 搜索结果类型
     private static final String[] TYPE_VALUES = {"di", "ds"};
+    // 每页数量
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Most recent first and capped at 10 entries by updateHistory; it is saved to and loaded from
@@ -193,8 +195,8 @@
         productListView.setOnLastItemVisibleListener(this);
         productAdapter = new ProductAdapter(this, products);
         productListView.setAdapter(productAdapter);
-        // Paging and pull gestures start off; productsCallback turns pulling on only when a full
-        // page of 10 comes back.
+        // Paging and pull gestures start off; a page-zero result turns pulling on only when a full
+        // page of PAGE_SIZE comes back.
         productListView.setLoadAvailable(false);
         productListView.setMode(Mode.DISABLED);
         classifyLayout = findViewById(R.id.search_result_classify_layout);
@@ -331,45 +333,57 @@
     }
 
     /**
-     * Handles page-zero results for new searches, filter changes and refreshes. A null result
-     * returns to the search home with a no-result toast and leaves products as they were.
-     * Otherwise the list is replaced. Fewer than 10 items, the page size in buildSearchUrl,
-     * disables pulling: 7 results give DISABLED, while 10 give BOTH.
-     */
-    private ApiCallback<ArrayList<NewProduct>> productsCallback = new ApiCallback<ArrayList<NewProduct>>() {
-        @Override
-        public void callback(ArrayList<NewProduct> vo) {
-            if (vo == null) {
-                showSearchHome();
-                Toast.makeText(SearchActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
-            } else {
-                if (vo.size() < 10) {
-                    productListView.setMode(Mode.DISABLED);
+     * Builds the handler for one page-zero request: a new search, a filter change or a refresh.
+     * A response whose generation is no longer current belongs to a superseded query and is
+     * dropped without touching the screen. Otherwise a null result returns to the search home
+     * with a no-result toast and leaves products as they were, and a list replaces products.
+     * Fewer than PAGE_SIZE items disables pulling and paging: 7 results give DISABLED and no
+     * further page, while 10 give BOTH and let onLastItemVisible ask for the next page.
+     */
+    private ApiCallback<ArrayList<NewProduct>> newProductsCallback(final int generation) {
+        return new ApiCallback<ArrayList<NewProduct>>() {
+            @Override
+            public void callback(ArrayList<NewProduct> vo) {
+                if (generation != queryGeneration) {
+                    // 过期的查询结果
+                    return;
+                }
+                if (vo == null) {
+                    showSearchHome();
+                    Toast.makeText(SearchActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
                 } else {
-                    productListView.setMode(Mode.BOTH);
-                }
-                // Any non-empty page allows onLastItemVisible to ask for the next one.
-                hasMorePages = vo.size() > 0;
-                products.clear();
-                products.addAll(vo);
-            }
-            productAdapter.notifyDataSetChanged();
-        }
-    };
+                    if (vo.size() < PAGE_SIZE) {
+                        productListView.setMode(Mode.DISABLED);
+                    } else {
+                        productListView.setMode(Mode.BOTH);
+                    }
+                    // Only a full page can be followed by another one.
+                    hasMorePages = vo.size() >= PAGE_SIZE;
+                    products.clear();
+                    products.addAll(vo);
+                }
+                productAdapter.notifyDataSetChanged();
+            }
+        };
+    }
     RelativeLayout noResultLayout;
     private View searchSelectView;
     private View searchResultView;
 
     /**
-     * All page-zero requests share productsCallback; obj names the item type of the list the
-     * callback receives.
+     * Every page-zero request starts a new query generation, so answers to earlier requests are
+     * ignored, and stops paging of the list it is about to replace; obj names the item type of
+     * the list the callback receives.
      */
     void requestProducts(String requestUrl) {
+        queryGeneration++;
+        // 等待新结果前不再翻页
+        hasMorePages = false;
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = requestUrl;
         requestVo.obj = NewProduct.class;
         requestVo.context = context;
-        NetRequest.submitTask(requestVo, productsCallback, "get");
+        NetRequest.submitTask(requestVo, newProductsCallback(queryGeneration), "get");
     }
 
     /**
@@ -457,7 +471,7 @@
      * deal/list?offset=20&count=10&keyword=tea%20cup.
      */
     private String buildSearchUrl(int offset, String keyword) {
-        return "deal/list?offset=" + offset + "&count=" + 10 + "&keyword=" + Uri.encode(keyword);
+        return "deal/list?offset=" + offset + "&count=" + PAGE_SIZE + "&keyword=" + Uri.encode(keyword);
     }
 
     /**
@@ -576,6 +590,11 @@
      * The last searched keyword, reused by filter changes, refreshes and paging.
      */
     String currentKeyword;
+    /**
+     * Counts page-zero requests; every callback carries the value current when its request was
+     * sent and ignores its response once a newer page-zero request has started.
+     */
+    private int queryGeneration;
 
     @Override
     protected void onViewClick(View v) {
@@ -752,47 +771,60 @@
 
     @Override
     public void onLoadMore() {
-
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = buildFilterUrl(products.size(), currentKeyword);
-        requestVo.obj = NewProduct.class;
-        requestVo.context = context;
-        NetRequest.submitTask(requestVo, loadMoreCallback, "get");
-
-    }
-
-    /**
-     * A null result stops paging and disables loading; a page is appended, and an empty page sets
-     * hasMorePages to false, which ends paging.
-     */
-    private ApiCallback<ArrayList<NewProduct>> loadMoreCallback = new ApiCallback<ArrayList<NewProduct>>() {
-        @Override
-        public void callback(ArrayList<NewProduct> vo) {
-            if (vo == null) {
-                hasMorePages = false;
-                productListView.setLoadAvailable(false);
-            } else {
-                hasMorePages = vo.size() > 0;
-                products.addAll(vo);
-                productAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+        loadNextPage();
+    }
 
     @Override
     public void onLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the items already in products, for the current keyword and
+     * filters. Nothing is sent while hasMorePages is false: after a short page, after a failure,
+     * before the first result of a new query, or while another page is on its way.
+     */
+    private void loadNextPage() {
         if (!hasMorePages) {
             return;
         }
-        // Cleared until loadMoreCallback reports the result, so one page is requested at a time.
+        // Cleared until the page callback reports the result, so one page is requested at a time.
         hasMorePages = false;
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = buildFilterUrl(products.size(), currentKeyword);
         requestVo.obj = NewProduct.class;
         requestVo.context = context;
-        NetRequest.submitTask(requestVo, loadMoreCallback, "get");
-        // Pulling is off while the next page loads; only productsCallback turns it back on.
+        NetRequest.submitTask(requestVo, newLoadMoreCallback(queryGeneration), "get");
+        // Pulling is off while the next page loads; the page callback turns it back on.
         productListView.setMode(Mode.DISABLED);
+    }
+
+    /**
+     * Handles one next-page request sent during the given query generation. A response that
+     * arrives after a newer page-zero request is dropped, so it is never appended to the newer
+     * list. A null result stops paging and disables loading; a page is appended, and only a full
+     * page allows another. Either way pulling is turned back on, so a refresh stays possible.
+     */
+    private ApiCallback<ArrayList<NewProduct>> newLoadMoreCallback(final int generation) {
+        return new ApiCallback<ArrayList<NewProduct>>() {
+            @Override
+            public void callback(ArrayList<NewProduct> vo) {
+                if (generation != queryGeneration) {
+                    // 过期的分页结果
+                    return;
+                }
+                if (vo == null) {
+                    hasMorePages = false;
+                    productListView.setLoadAvailable(false);
+                } else {
+                    hasMorePages = vo.size() >= PAGE_SIZE;
+                    products.addAll(vo);
+                    productAdapter.notifyDataSetChanged();
+                }
+                // Paging only follows a full first page, which had pulling on.
+                productListView.setMode(Mode.BOTH);
+            }
+        };
     }
 
     @Override
